A directory group can only hand back its list of videos. It cannot say how long or how large those videos are together, how many there are, or what the group should be called, because its own duration, size and display name describe nothing useful. A folder entry therefore ends up presented through its first video, which is misleading for a folder of many. We want an entry to report its total playing time, total size, number of videos and a sensible title, whether it is a group or a single video. Existing values and the passing of groups between screens must stay as they are.

The class plays two roles. It is one video's metadata, and it is also a directory group whose childVideos are the videos in that directory. The metadata half works for the first role only: setDuration, setSize and setDisplayName each store one value on the entry itself, and nothing in them looks at the children. For a group, the one thing that really describes its contents is the list that getChildVideos returns.

LocalVideoViewModel gives a group a path, its children and a type. It probably never sets a duration, size or display name on it, so those would stay at 0, 0 and null. The list adapter copes by taking the first child and showing that child's name, size and duration. For a group with one video that is right, but for a real folder it shows one arbitrary member as if it were the whole.

Take a group whose path is /sdcard/Movies, holding three videos of 60000, 90000 and 30000 milliseconds and 1000, 2000 and 3000 bytes. Today getDisplayName on the group returns its own displayName, which is null when nobody has set it, and a caller who wants totals must loop over the children. With the new methods the same group answers 180000 for the playing time, 6000 for the size, 3 for the count and Movies for the title.

A second example is a group of type file with one child named clip.mp4, 45000 milliseconds long. Its own displayName is again null at present. Afterwards getTitle gives clip.mp4, getTotalDuration gives 45000 and getVideoCount gives 1, so an entry that shows as a single file keeps the name a user expects and does not suddenly appear under its directory name.

The tempting shortcut is to make getSize, getDuration and getDisplayName themselves return the aggregate when there are children. I decide against it. Those getters have callers today, and a getter that stops returning what its setter stored is a surprise. getDisplayName, for instance, would no longer tell a caller whether a name had been set. Separate methods leave every present result alone and let each screen choose when to use the richer values.

The other option is to store the totals as fields, computed when setChildVideos is called. That has two costs. getChildVideos hands out the very list the object holds, so a caller can add to it afterwards and a stored total would be silently wrong. New fields would also have to travel with the object, and the class comment already warns that writeToParcel and the Parcel constructor must keep the same field order. Working the values out on demand avoids both, and once a group has been passed to another Activity its answers follow from the children, path and type it arrives with.

I need one clear rule for what counts as a group, and I use the presence of a child list. The type is a weaker signal, since it says how a group is shown and may be null on an entry that has children. So isGroup is true whenever childVideos is not null, and all four derived methods rely on that one test. A plain video, with no list, simply reports its own duration and size, a count of 1 and its own display name, which means a caller can treat both kinds of entry alike.

An empty list is different from no list. A group with no videos totals 0 for duration and size and counts 0, which is the honest answer, and the loops give it without a special case. The title needs more care: a file group normally borrows its first child's name, so I check that the list is not empty before taking element 0, and otherwise fall through to the directory name.

For the title I let an explicit displayName win, so anyone who has named a group keeps that name. Failing that, the directory path supplies it through java.io.File, whose getName gives the last part and copes with a trailing slash: both /sdcard/Movies and /sdcard/Movies/ become Movies. The root directory is the odd case, because getName returns an empty string for it. I return the path itself there, so the title is a slash and not a blank row. A group with neither name nor path has nothing to offer, and null stays the answer.

The sums call the same method on each child in place of reading the child's field directly. Children are normally plain videos, so this changes nothing for them, but should a group ever hold another group the totals and count still cover every video underneath. The totals are long, matching the values being added. The adapter casts a duration to int before formatting it, so a screen that adopts the total should keep in mind that anything above 2147483647 milliseconds, nearly 25 days, would not survive that cast.

Outside the new methods little has to move. File needs an import, and the class comment should say that these values are derived and take no part in the parcel, otherwise the next reader may try to add them there. Switching the list screen to the totals is a separate decision about what it displays, so until that happens users see the same rows as before.

A test should pin down the three-video folder above, the single-file group, and a plain video with no list, checking all four answers for each. It should also cover an empty list, a path with a trailing slash, the root path and a group with its own displayName. One more case worth having adds a child to the list after setChildVideos and expects the totals to follow. Finally, a parcel round trip should give equal answers on both sides, while getSize and getDisplayName on a group still return exactly what was set.

@@ -3,12 +3,15 @@
  * childVideos are the videos in that directory and the type says whether the group shows as a
  * single file or as a folder. It is Parcelable so a group can be passed to another Activity, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * A group's total duration, total size, video count and title are worked out when asked for, so
+ * they are not fields and take no part in the parcel.
  */
 package com.renrifen.webbrowser.projection.fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalVideo implements Parcelable{
@@ -43,6 +46,20 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Playing time of everything under this entry: the sum over childVideos for a group, or the
+	 * video's own duration when it has no child list.
+	 */
+	public long getTotalDuration() {
+		if (!isGroup()) {
+			return duration;
+		}
+		long total = 0;
+		for (LocalVideo child : childVideos) {
+			total += child.getTotalDuration();
+		}
+		return total;
+	}
 	public String getId() {
 		return id;
 	}
@@ -55,12 +72,45 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * Size of everything under this entry: the sum over childVideos for a group, or the video's
+	 * own size when it has no child list.
+	 */
+	public long getTotalSize() {
+		if (!isGroup()) {
+			return size;
+		}
+		long total = 0;
+		for (LocalVideo child : childVideos) {
+			total += child.getTotalSize();
+		}
+		return total;
+	}
 	public String getDisplayName() {
 		return displayName;
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Name to show for this entry. Its own displayName is used when there is one; otherwise a
+	 * file group takes the name of its one video, and any other group the last part of its
+	 * directory path.
+	 */
+	public String getTitle() {
+		if (displayName != null || !isGroup()) {
+			return displayName;
+		}
+		if (localFileType == LocalFileType.file && !childVideos.isEmpty()) {
+			return childVideos.get(0).getTitle();
+		}
+		if (path == null) {
+			return null;
+		}
+		String directoryName = new File(path).getName();
+		// The root directory has no last part, so its path is the only name there is.
+		return directoryName.isEmpty() ? path : directoryName;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -70,6 +120,28 @@
 
 	public List<LocalVideo> getChildVideos() {
 		return childVideos;
+	}
+
+	/**
+	 * True for a directory group, which has a child list even if that list is empty; false for a
+	 * single video.
+	 */
+	public boolean isGroup() {
+		return childVideos != null;
+	}
+
+	/**
+	 * Number of videos under this entry; a single video counts as one and an empty group as none.
+	 */
+	public int getVideoCount() {
+		if (!isGroup()) {
+			return 1;
+		}
+		int count = 0;
+		for (LocalVideo child : childVideos) {
+			count += child.getVideoCount();
+		}
+		return count;
 	}
 
 	public void setChildVideos(List<LocalVideo> childVideos) {
